The radio button reads its colors, icons and corner radii only once, when it is first attached to a window. The public setters for these values just store new numbers, so calling them on a button that is already on screen changes nothing visible. Screens that want to restyle a tab at runtime, for example to change its checked color, icon or corner shape, cannot. Setting these values after attach should update the button's look right away. Setting them before attach should keep working as today. Removing the icon should also remove it from the button.

Today the whole look of the button is built inside onAttachedToWindow. That method leaves early if initialized is already true. Otherwise it clears the default button drawable and builds a rounded GradientDrawable whose color is a two-state ColorStateList. When iconNormal is not 0 it also builds a StateListDrawable icon and sets it as the top compound drawable, then sets a text ColorStateList, and finally sets initialized to true. The setters further down, such as setTextColorNormal, setBgColorChecked, setIconNormal and setCornersSize, only assign fields. The file's header comment says this openly: values set after the first attach do not reach the drawables.

The cause is structural. Building the drawables lives only in the attach callback, and the guard there, which is rightly meant to stop repeated attach calls from redoing work, also blocks any later rebuild. Nothing else ever builds the drawables from the style fields again. A caller who holds one of these buttons through a binding and calls a setter after the layout is shown therefore gets a stale look with no error.

I want to pull the building out into its own private method, applyStyle, that works purely from the current fields. onAttachedToWindow keeps its guard, calls applyStyle on the first attach and then sets initialized. A second private method, refreshStyle, calls applyStyle only when initialized is true. Every style setter ends by calling refreshStyle. Before the first attach nothing changes: the setters only write fields, and the first attach builds from them exactly as it does now. After attach, each setter rebuilds at once.

Another option the code suggests is to keep the drawables as fields and patch them in place, for example by calling setColor or setCornerRadii on the stored GradientDrawable. That needs a separate path for each kind of value, and the icon cannot be patched this way at all, because a StateListDrawable cannot drop a state. A full rebuild from fields is simple and keeps a single source of truth. These are cheap objects and setters are called rarely, so the cost does not matter.

The icon path needs extra care. On the first build with no icon, the else branch only sets the gravity to center and leaves any compound drawables alone. On a rebuild after setIconNormal(0), that branch would leave the old selector icon on top of the text. To clear it I keep the StateListDrawable I installed in a field, iconDrawable. In the else branch, if iconDrawable is not null, I set all compound drawables to null and reset iconDrawable. I do not clear them unconditionally, because that would also wipe a drawableTop given in XML on the very first build, and that would change what existing layouts get. Tracking my own drawable means I only remove what this class put there.

setCornersSize currently calls the four single-corner setters. If each of those now rebuilds, one call to setCornersSize would rebuild four times. So setCornersSize assigns the four corner fields directly and calls refreshStyle once at the end. The single-corner setters each call refreshStyle themselves. The result for the caller is the same: all four radii equal the shared value.

setBgColorNormal and setIconNormal keep their mirror logic, where the checked value follows the normal one while the checked value is 0. The rebuild runs after the mirroring, so the rebuilt drawables already see the mirrored value. setCheckBox does not touch any drawable, so it does not rebuild. The getters are unchanged.

Here is a worked example. Take a button attached with the XML defaults: background white in both states and corners 0. If a screen then calls setBgColorChecked with an opaque blue, the field changes today but the background's ColorStateList still holds white for the checked state, so the checked tab stays white. With the new code, the call rebuilds a GradientDrawable whose states map unchecked to white and checked to blue, and checking the button shows blue straight away.

A second example is setCornersSize(16f) on the same attached button. Today only the four fields become 16 and the background stays square. With the new code, applyStyle builds a corners array of eight entries, all 16, passes it to setCornerRadii, and sets the result as the background, once and not four times.

The onLayout padding logic stays as it is. Setting an icon on a button with no text calls setCompoundDrawables, which requests a new layout, so onLayout runs again and applies its centering padding as it does for an icon given in XML. Removing an icon leaves that padding where onLayout last put it. I do not try to restore the original padding, because that value was never recorded, and that case is outside what this change is for.

The rebuild replaces the background. So a background that a caller set by hand after attach is overwritten the next time a style setter runs. That fits what these setters are for: they describe the background. Gravity and text color are also reset from the fields on every rebuild, which matches the first build.

Callers in the program look these buttons up through view bindings and then use them as ordinary views. None of them relies on the setters being inert, and none calls anything that changes name or signature. The public fields and initialized stay public with the same names. The only change a caller can observe is that the setters now take effect on an attached button. The header comment and the comment on initialized need rewording to match this, since both currently describe the once-only behaviour.

A test should check several things. First, for a button that has never been attached, a setter changes only the field and installs no background. Second, after attach, setBgColorChecked changes the checked color of the background's ColorStateList. Third, setIconNormal with a resource id on a text-less attached button installs a top compound drawable, and a later setIconNormal(0) brings the top compound drawable back to null. Fourth, setCornersSize gives equal radii on all four corners. Fifth, a second onAttachedToWindow call still does not rebuild.

Setters are expected to run on the main thread, as with any view mutation, and applyStyle adds no new threading concern. It calls only methods the class already uses: setButtonDrawable, setBackground, setCompoundDrawables, setCompoundDrawablePadding, setGravity and setTextColor. So no new imports are needed beyond those StateListDrawable and GradientDrawable already have.

@@ -2,9 +2,9 @@
  * A radio button styled from XML attributes: a rectangular background with separate corner radii
  * and separate unchecked and checked colors, an optional top icon swapped by checked state, and
  * state-dependent text colors. The two-argument constructor reads the attributes with fallbacks,
- * and onAttachedToWindow builds the drawables once from those fields. The setters only change
- * fields, so values set after the first attach do not reach the drawables. With the checkbox flag
- * set, a click can also uncheck it.
+ * and onAttachedToWindow builds the drawables from those fields on the first attach. Setters for
+ * colors, icons and corner radii rebuild the drawables when the button has already been attached,
+ * so changes made at runtime show at once. With the checkbox flag set, a click can also uncheck it.
  */
 package com.quavefen.mapbase.widget;
 
@@ -88,9 +88,15 @@
 
 
     /**
-     * Set once the drawables are built, so later attach calls keep the existing ones.
+     * Set once the drawables are built, so later attach calls keep the existing ones and setters
+     * know they have to rebuild them.
      */
     public boolean initialized;
+
+    /**
+     * The top icon this class installed, so a rebuild without an icon removes only that one.
+     */
+    private StateListDrawable iconDrawable;
 
     @Override
     public void onAttachedToWindow() {
@@ -99,6 +105,24 @@
         if (initialized) {
             return;
         }
+        applyStyle();
+        initialized = true;
+    }
+
+    /**
+     * Rebuilds the drawables after a setter changed a style field, but only once the first attach
+     * has built them; before that the first attach picks up the new values.
+     */
+    private void refreshStyle() {
+        if (initialized) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Builds background, top icon and text colors from the current fields.
+     */
+    private void applyStyle() {
         // 清除默认
         this.setButtonDrawable(null);
 
@@ -142,14 +166,18 @@
             this.setCompoundDrawables(null, selectorDrawable, null, null);
             this.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), 2));
             this.setGravity(Gravity.CENTER_HORIZONTAL);
+            iconDrawable = selectorDrawable;
         } else {
+            // A rebuild after the icon was removed drops the icon this class installed earlier.
+            if (iconDrawable != null) {
+                this.setCompoundDrawables(null, null, null, null);
+                iconDrawable = null;
+            }
             this.setGravity(Gravity.CENTER);
         }
         //字体颜色
         ColorStateList csl = new ColorStateList(states, new int[]{textColorNormal, textColorChecked});
         this.setTextColor(csl);
-
-        initialized = true;
     }
 
     /**
@@ -196,6 +224,7 @@
 
     public void setTextColorNormal(int textColorNormal) {
         this.textColorNormal = textColorNormal;
+        refreshStyle();
     }
 
     public int getTextColorChecked() {
@@ -204,6 +233,7 @@
 
     public void setTextColorChecked(int textColorChecked) {
         this.textColorChecked = textColorChecked;
+        refreshStyle();
     }
 
     public int getBgColorNormal() {
@@ -218,6 +248,7 @@
         if (bgColorChecked == 0) {
             bgColorChecked = bgColorNormal;
         }
+        refreshStyle();
     }
 
     public int getBgColorChecked() {
@@ -226,6 +257,7 @@
 
     public void setBgColorChecked(int bgColorChecked) {
         this.bgColorChecked = bgColorChecked;
+        refreshStyle();
     }
 
     public int getIconNormal() {
@@ -240,6 +272,7 @@
         if (iconChecked == 0) {
             iconChecked = iconNormal;
         }
+        refreshStyle();
     }
 
     public int getIconChecked() {
@@ -248,6 +281,7 @@
 
     public void setIconChecked(int iconChecked) {
         this.iconChecked = iconChecked;
+        refreshStyle();
     }
 
     public void setCheckBox(boolean checkBox) {
@@ -259,14 +293,15 @@
     }
 
     /**
-     * Overwrites all four corner radii with the shared value.
+     * Overwrites all four corner radii with the shared value and rebuilds once.
      */
     public void setCornersSize(float cornersSize) {
         this.cornersSize = cornersSize;
-        setLeftTopCorner(cornersSize);
-        setRightTopCorner(cornersSize);
-        setLeftBottomCorner(cornersSize);
-        setRightBottomCorner(cornersSize);
+        this.leftTopCorner = cornersSize;
+        this.rightTopCorner = cornersSize;
+        this.leftBottomCorner = cornersSize;
+        this.rightBottomCorner = cornersSize;
+        refreshStyle();
     }
 
     public float getLeftTopCorner() {
@@ -275,6 +310,7 @@
 
     public void setLeftTopCorner(float leftTopCorner) {
         this.leftTopCorner = leftTopCorner;
+        refreshStyle();
     }
 
     public float getRightTopCorner() {
@@ -283,6 +319,7 @@
 
     public void setRightTopCorner(float rightTopCorner) {
         this.rightTopCorner = rightTopCorner;
+        refreshStyle();
     }
 
     public float getLeftBottomCorner() {
@@ -291,6 +328,7 @@
 
     public void setLeftBottomCorner(float leftBottomCorner) {
         this.leftBottomCorner = leftBottomCorner;
+        refreshStyle();
     }
 
     public float getRightBottomCorner() {
@@ -299,5 +337,6 @@
 
     public void setRightBottomCorner(float rightBottomCorner) {
         this.rightBottomCorner = rightBottomCorner;
+        refreshStyle();
     }
 }
